The badge renderer packs everything into one long invoke method. The per-argument change tracking is written out twice with only the masks and flag values differing. The skip test compares against bare numbers, 731 and 146, that say nothing about their purpose. The construction of the badge's modifier chain and text style sits inline in the middle of the Compose bookkeeping. I want the method to read as "record changes, decide whether to skip, render". The appearance, the order of composition-local reads and the bitmask handed to the field must stay exactly as they are today.

Today invoke does three jobs in a row. It casts its four arguments. It records, for the scope and then the text, whether the composer considers each one changed. It then either builds and renders the badge or skips to the group end. The two change checks are the same shape: test whether a three-bit group is empty, and if so OR in one flag when composer.changed returns true and another when it returns false. Only the mask (14 or 112) and the flag pair (4 and 2, or 32 and 16) differ. The skip condition compares changed & 731 against 146, and those numbers appear with no name. The rendering branch spreads alignment, background, padding, typography lookup and the style factory call over a run of locals and nested calls that ends in SearchField.render.

I want a small static helper, recordChange, that takes the composer, the value, the current mask, the group mask and the two flag values, and returns the updated mask. Both checks then become one assignment each. I am passing both flags explicitly rather than deriving the unchanged flag by shifting the changed one. A shift would hide the 4/2 and 32/16 pairs that the comment documents, and being explicit costs nothing. The value parameter is typed Object. Since scope and text were already passed to composer.changed as a BoxScope and a String, they probably resolved to the same Object overload, so the call does not change.

The bare numbers become private constants: SCOPE_BITS for 14, TEXT_BITS for 112, SKIP_CHECK_BITS for 731 and ALL_UNCHANGED for 146. They are private, so no other code can come to depend on them. The forwarded argument changed & 112 becomes changed & TEXT_BITS, and I adjust the comment above it so it stays true.

The rendering branch splits into badgeModifier(scope, composer) and badgeStyle(composer). I considered one helper that returns both, but Java has no convenient pair type here, and two helpers read more naturally. The important constraint is the order of composer.consume calls. Composition-local reads happen through the composer, and keeping them in the same sequence is the safe choice. Today the sequence is colorLocal, then sizeLocal inside the background call, then typographyLocal. In badgeModifier I keep the background expression exactly as it is, so colorLocal is still consumed before sizeLocal. In invoke I assign the modifier to a local before calling badgeStyle, so typographyLocal is still read last. The padding call l_2.s with new e0_2(6, 2, 6, 2) moves into badgeModifier, and its arguments are unchanged. The style call keeps every argument, including 16777211 and FontWeights.strong, in the same positions.

Nothing outside the class changes. INSTANCE and the invoke signature stay, so the composableLambdaInstance registration in ProductImageHolder keeps getting the same object with the same behaviour. The null checks and their parameter names stay ahead of everything but the casts, so the error messages are unchanged. The else branch with skipToGroupEnd is untouched.

Here are two worked inputs. Suppose changed arrives as 128 and the composer reports both scope and text as unchanged. The scope adds 2 and the text adds 16, giving 146. Masking with 731 keeps 146, because 731 contains bits 128, 16 and 2. So the condition is false, and if getSkipping returns true the group is skipped. Now suppose instead that the text is reported as changed. The mask becomes 128 | 2 | 32 = 162. Since 731 has no 32 bit, 162 & 731 is 130, which is not 146, so the body runs and the field receives 162 & 112 = 32. Under the new lines, recordChange produces the same 146 and 162. The named constants carry the same values, so the outcomes and the forwarded 32 are identical.

One edge case is when the caller has already filled a bit group. For example, if changed arrives with 4 set under the scope mask, the group is non-zero, so recordChange returns the mask unchanged and composer.changed is not called for the scope. That matches the present guard exactly. This matters because the number of changed calls affects the composer's slot state.

A test should drive invoke with a fake composer that records calls. It should pin down that the 128-plus-unchanged case skips, and that a changed text runs the body and forwards 32. It should also check that a pre-set scope group suppresses the scope's changed call. Finally, it should check that consume is called with colorLocal, sizeLocal and typographyLocal in that order.

@@ -38,6 +38,13 @@
 public final class ProductImageContent implements Function4 {
     public static final ProductImageContent INSTANCE = new ProductImageContent();
 
+    // Change-mask bit groups, three bits per argument: the scope first, then the text.
+    private static final int SCOPE_BITS = 14;
+    private static final int TEXT_BITS = 112;
+    // The bits compared for skipping, and the value they hold when nothing has changed.
+    private static final int SKIP_CHECK_BITS = 731;
+    private static final int ALL_UNCHANGED = 146;
+
     @Override // app.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         BoxScope scope = (BoxScope) obj;
@@ -47,27 +54,43 @@
         // The parameter names in these checks are the ones reported in the null-argument error.
         Intrinsics.checkNotNullParameter(scope, "$this$ProductImage");
         Intrinsics.checkNotNullParameter(text, "it");
-        // Bits under mask 14 track the scope; when unset, the composer is asked and 4 (changed) or
-        // 2 (unchanged) is recorded.
-        if ((changed & 14) == 0) {
-            changed |= composer.changed(scope) ? 4 : 2;
-        }
-        if ((changed & 112) == 0) {
-            // The text uses the next bit group: 32 for changed, 16 for unchanged.
-            changed |= composer.changed(text) ? 32 : 16;
-        }
+        // Each argument whose bit group is unset is checked with the composer: the scope records
+        // 4 (changed) or 2 (unchanged), the text 32 (changed) or 16 (unchanged).
+        changed = recordChange(composer, scope, changed, SCOPE_BITS, 4, 2);
+        changed = recordChange(composer, text, changed, TEXT_BITS, 32, 16);
         // The body is skipped only when the mask shows unchanged arguments and the composer
         // permits skipping.
-        if ((changed & 731) != 146 || !composer.getSkipping()) {
-            Modifier modifier = p0_2.b(scope.align(androidx.compose.ui.m_2.b, androidx.compose.ui.a_2.Z), 42, 0.0f, 2);
-            Modifier background = androidx.compose.foundation.p_2.d(modifier, ((ColorPalette) composer.consume(ColorLocals.colorLocal)).specialSale, PaddingFactory.create(((CornerRadii) composer.consume(SizeLocals.sizeLocal)).huge));
-            Typography typography = (Typography) composer.consume(TypographyLocals.typographyLocal);
-            TextStyle textStyle = typography.caption3;
-            // Only the text's change bits, changed & 112, are forwarded to the field.
-            SearchField.render(l_2.s(background, new e0_2(6, 2, 6, 2)), text, P0.F_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, textStyle, null, FontWeights.strong, null, null), composer, changed & 112, 0);
+        if ((changed & SKIP_CHECK_BITS) != ALL_UNCHANGED || !composer.getSkipping()) {
+            // The modifier is built first so the theme locals are read in the same order as before.
+            Modifier modifier = badgeModifier(scope, composer);
+            TextStyle style = badgeStyle(composer);
+            // Only the text's change bits, changed & TEXT_BITS, are forwarded to the field.
+            SearchField.render(modifier, text, style, composer, changed & TEXT_BITS, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Records whether value changed in the bit group under mask, unless that group is already set.
+    private static int recordChange(Composer composer, Object value, int changed, int mask, int changedBit, int unchangedBit) {
+        if ((changed & mask) == 0) {
+            changed |= composer.changed(value) ? changedBit : unchangedBit;
+        }
+        return changed;
+    }
+
+    // Aligns the badge in the box, paints the special-sale background with the largest corner
+    // radius and pads it.
+    private static Modifier badgeModifier(BoxScope scope, Composer composer) {
+        Modifier aligned = p0_2.b(scope.align(androidx.compose.ui.m_2.b, androidx.compose.ui.a_2.Z), 42, 0.0f, 2);
+        Modifier background = androidx.compose.foundation.p_2.d(aligned, ((ColorPalette) composer.consume(ColorLocals.colorLocal)).specialSale, PaddingFactory.create(((CornerRadii) composer.consume(SizeLocals.sizeLocal)).huge));
+        return l_2.s(background, new e0_2(6, 2, 6, 2));
+    }
+
+    // The bold third caption style of the current typography.
+    private static TextStyle badgeStyle(Composer composer) {
+        TextStyle caption = ((Typography) composer.consume(TypographyLocals.typographyLocal)).caption3;
+        return P0.F_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, caption, null, FontWeights.strong, null, null);
+    }
 }
